The observation panel only refreshes its total-time display when an observation's ExposureTime changes. Total time can also depend on other observation properties. When one of those changes, the total-time field keeps showing a stale value until the user selects another node and comes back.

Callers that build the panel should be able to say which further observation properties should trigger a total-time refresh, and withdraw such a property later. ExposureTime must remain the default trigger. The setting has to follow the panel from one observation to the next, and take effect at once on the observation currently shown.

Today the controller wires exactly one property to the total-time editor. In edit it removes its listener from the previous observation under the name "ExposureTime". It then adds the same listener to the new observation under that same name. The listener's only job is to call updateTotalTime, which in turn asks _totalTimeCtrl to updateComponent. The property name is a literal repeated in two places, and the listener class is named after it. Nothing in the controller lets anyone else say that a different property also feeds into the total time.

The gap shows whenever total time is derived from more than exposure time. Say the shown observation fires a change on some other property that affects the total. No listener is registered for that name, so updateTotalTime is never called and the total-time panel keeps the old number. Callers already reach for updateTotalTime by hand, which suggests a push from the model would be welcome.

I want the controller to hold a list of the property names the total time depends on. The list is seeded with "ExposureTime" in the constructor, so current behaviour is unchanged for everyone who never touches it. Two public methods manage the list: one adds a property name, one removes it. edit then loops over the list instead of using the literal. The listener is taken off every registered name on the old observation and put on every registered name on the new one. The single listener instance is reused for all names. That works because the named form of addPropertyChangeListener keys listeners per property, so removing by name takes off just that registration.

One alternative the code suggests is to listen to the observation without a property name and refresh on every change. That is simpler, but it refreshes the total on every edit to the observation, including ones with no bearing on time. It also drops the explicit statement of what the total depends on. Another alternative is to hard-code a second literal next to "ExposureTime". That fixes one case and leaves the next one unsolved, so a configurable list is the better fit.

The add and remove methods must stay correct while an observation is bound. If a property is added while an observation is being edited, the listener is attached to that observation immediately. Otherwise it would only take effect after the next edit with a different observation, and edit returns early when handed the same one. Removal is symmetric: the name leaves the list, and the listener is detached from the bound observation. When nothing is bound, only the list changes, and the next edit picks it up.

Duplicates need a guard. If the same name were added twice, edit would register the listener twice under that name. Every change would then refresh twice, and a single remove would leave one registration behind. So adding a name already in the list is ignored, and so is a null name. Removing a name that is not in the list does nothing, because List.remove returns false and the method returns before touching the observation. Removing "ExposureTime" itself is allowed; it is the caller's choice, and edit simply stops listening to it.

The listener class gets a name that matches its wider role, and its doc comment no longer says it only reacts to exposure time. The field holding it is renamed to match. Both are private, so no caller is affected. The file's header comment describes a single ExposureTime listener, and that is no longer accurate, so it is reworded to say the listener is registered for each dependent property, with ExposureTime as the default. The list needs java.util.List and java.util.ArrayList imports. It is final, because only its contents ever change.

Take an example. An observation is bound and a caller has added a property named Foo. Under the present lines, a change to Foo reaches no listener of this controller and the total-time panel stays as it was. Under the new lines, the add call attaches the listener for Foo right away. The change then reaches propertyChange, which calls updateTotalTime. Since _p1Observation is not null, that calls _totalTimeCtrl.updateComponent. A change to ExposureTime behaves as before in both versions. Now suppose the caller later edits a second observation. The listener comes off both ExposureTime and Foo on the first observation and goes onto both on the second. A change to Foo on the first observation then no longer touches the panel.

The existing public methods keep their exact behaviour. edit still returns early for the same observation, still detaches before attaching, and still hands the observation to both editors in the same order. updateTotalTime is untouched. The constructor still takes the panel and builds both editors. Callers that only ever use edit and updateTotalTime see no difference.

A test should pin down several cases. With the default list, an ExposureTime change refreshes the total and an unrelated property does not. After adding a name while an observation is bound, a change on that name refreshes exactly once, and adding it twice still gives one refresh. After removing it, a change no longer refreshes. After switching observations, the old observation's changes are ignored for every registered name. A test should also confirm that a name added before any edit takes effect once an observation is bound.

@@ -1,9 +1,9 @@
 /*
  * Binds one P1Observation at a time to two time-property editors on an observation panel, one for
- * exposure time and one for total time. edit moves a single ExposureTime listener from the
- * previous observation to the new one, then hands the observation to both editors. When the
- * exposure time changes, that listener calls updateTotalTime, which asks the total-time editor to
- * refresh its component.
+ * exposure time and one for total time. edit moves a single listener, registered for each property
+ * the total time depends on (ExposureTime by default), from the previous observation to the new
+ * one, then hands the observation to both editors. When any of those properties changes, that
+ * listener calls updateTotalTime, which asks the total-time editor to refresh its component.
  */
 package edu.velnero.phase1.tool.app.obsTree.ctrl;
 
@@ -13,6 +13,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ObsTreeObsPanelCtrl instance controls the ObsTreeObsPanel.
@@ -22,7 +24,8 @@
     private P1Observation          _p1Observation;
     private P1TimePropertyCtrl     _expTimeCtrl;
     private P1TimePropertyCtrl     _totalTimeCtrl;
-    private ExpTimeListener        _expTimeListener;
+    private TotalTimeDepListener   _depListener;
+    private final List<String>     _totalTimeDeps = new ArrayList<String>();
 
 
     /**
@@ -35,7 +38,8 @@
         _totalTimeCtrl = new P1TimePropertyCtrl(P1Observation.class, "TotalTime",
                                                 pnl.getTotalTimePanel());
 
-        _expTimeListener = new ExpTimeListener();
+        _depListener = new TotalTimeDepListener();
+        _totalTimeDeps.add("ExposureTime");
     }
 
 
@@ -53,17 +57,51 @@
         // Detached first so that later changes to the old observation no longer refresh this
         // panel.
         if (_p1Observation != null) {
-            _p1Observation.removePropertyChangeListener("ExposureTime", _expTimeListener);
+            for (String prop : _totalTimeDeps) {
+                _p1Observation.removePropertyChangeListener(prop, _depListener);
+            }
         }
 
         _p1Observation = p1Obs;
 
         if (_p1Observation != null) {
-            _p1Observation.addPropertyChangeListener("ExposureTime", _expTimeListener);
+            for (String prop : _totalTimeDeps) {
+                _p1Observation.addPropertyChangeListener(prop, _depListener);
+            }
         }
 
         _expTimeCtrl.edit(p1Obs);
         _totalTimeCtrl.edit(p1Obs);
+    }
+
+
+    /**
+     * Makes the total time refresh whenever the named P1Observation property
+     * changes, in addition to those already registered.  ExposureTime is
+     * registered by default.  The observation currently being edited, if any,
+     * is listened to immediately.
+     */
+    public void addTotalTimeDependency(String propName) {
+        if ((propName == null) || _totalTimeDeps.contains(propName)) {
+            return;
+        }
+        _totalTimeDeps.add(propName);
+        if (_p1Observation != null) {
+            _p1Observation.addPropertyChangeListener(propName, _depListener);
+        }
+    }
+
+
+    /**
+     * Stops refreshing the total time when the named property changes.
+     */
+    public void removeTotalTimeDependency(String propName) {
+        if (!_totalTimeDeps.remove(propName)) {
+            return;
+        }
+        if (_p1Observation != null) {
+            _p1Observation.removePropertyChangeListener(propName, _depListener);
+        }
     }
 
 
@@ -79,11 +117,11 @@
 
 
     /**
-     * Updates the total time value when the exposure time changes.
+     * Updates the total time value when a property it depends on changes.
      */
-    private class ExpTimeListener implements PropertyChangeListener {
+    private class TotalTimeDepListener implements PropertyChangeListener {
 
-        ExpTimeListener() {
+        TotalTimeDepListener() {
             // default
         }
 
